The network state monitor can claim internet it has been told is missing. Once the active network's capabilities report no internet, a repeated availability report for that same network turns the internet flag back on and runs the pending listeners, although nothing has improved. When the capabilities later do report internet, no listener runs. The flag should keep following the last reported capabilities while the active network stays the same. The pending listeners should stay quiet while internet is known to be missing and run when it comes back, so that waiting work starts at the right moment.

For a kind-1 callback, onAvailable treats two pieces of state differently when a network is reported. Connection info is cleared only if the reported network differs from activeNetwork, and the comment there says plainly that the same network reported again keeps its info. The internet flag gets no such care: hasInternet is set to true after that check, on every report. The pending listeners are then copied and invoked whatever was known about the network before.

Another writer of the flag in question is onCapabilitiesChanged, which sets it from NET_CAPABILITY_INTERNET for the active network. That is the better source, because it reflects what the platform says about the network, whereas onAvailable only assumes. So a repeated report lets an assumption overwrite a fact. The capability branch also has the opposite gap: it can move the flag from false to true, but it never touches pendingListeners, so anything waiting there hears nothing at the moment internet returns.

Take network A as active, with capabilities that lack internet, so hasInternet is false and connectionInfo holds whatever transportsOf returned. If onAvailable(A) arrives again, the present code leaves connectionInfo alone, sets hasInternet to true and invokes every pending listener. The monitor then pairs A's real transports with a wrong flag. With the new code the networks are equal, nothing is assigned, the flag stays false and the method returns before taking the listener snapshot. If capabilities with internet follow, the present code sets the flag to true silently; the new code sees false become true, takes the snapshot and invokes the listeners once.

The simplest idea would be to stop assuming internet in onAvailable altogether and let capabilities decide everything. I don't want that. The platform only promises a capabilities callback straight after availability from Android 8.0 on, and I would have to check which versions this program supports. It would also delay the listeners for every ordinary connection. Keeping the assumption for a network that has just become active preserves today's timing: onAvailable(B) while A is active still stores B, clears the info, sets the flag to true and runs the listeners. The price is that a new network without internet is still trusted until its capabilities arrive, which is how it works now.

For the capability side I compare the flag before and after the update and run listeners only when it goes from false to true. Running them on every update that carries internet would be wrong, since capabilities can change for reasons such as bandwidth estimates. In the normal sequence onAvailable has already set the flag to true, so the first capabilities report with internet is no transition and the listeners do not run twice.

The locking pattern has to carry over. onAvailable copies the listeners under m.lock and invokes them after releasing it, so none runs with the lock held, and the capability branch should do exactly the same. The stale-callback check stays first in both places, and the early returns leave the whole method, which also skips the listener loop. An update for a network other than the active one still changes nothing and now returns explicitly.

NetworkStateMonitor creates its callback with kind 1, so it gets this behaviour without any change on its side. One thing still has to be checked there: whether it fills in activeNetwork before the first callback. If it does so while hasInternet is false, the first onAvailable for that network no longer turns the flag on, and the following capabilities report does it instead, running the listeners then. The comments need to say this too, since the flag now has a rule of its own and the listeners have two occasions to run.

Tests should pin down the repeated report after missing internet, expecting a false flag, unchanged connection info and no listener call. They should also cover the return of internet giving exactly one call per listener, a further capabilities report with internet giving none, and a repeated report while the flag is true still running the listeners as today. A switch to a different network after missing internet should set the flag and run them, and a replaced callback should do nothing in either method.

@@ -4,6 +4,10 @@
  * With kind 1, the callback keeps a NetworkStateMonitor's active network, internet flag and
  * connection info current under the monitor's lock. A kind-1 callback acts only while it is still
  * the monitor's networkCallback, so a callback that has been replaced changes nothing.
+ *
+ * A network that has just become active is assumed to have internet; from then on the flag follows
+ * the capabilities reported for it. The monitor's pending listeners run when the active network is
+ * reported available and is not known to lack internet, and again when its capabilities regain it.
  */
 package app.net
 
@@ -31,13 +35,15 @@
                     // This return leaves onAvailable itself, so a stale callback also skips the
                     // listener loop below.
                     if (m.networkCallback !== this) return
-                    // Connection info is cleared only when the active network changes; the same
-                    // network reported again keeps its info.
+                    // Connection info is cleared and internet assumed only when the active network
+                    // changes; the same network reported again keeps its info and its flag.
                     if (m.activeNetwork != network) {
                         m.activeNetwork = network
                         m.connectionInfo = emptyMap()
+                        m.hasInternet = true
                     }
-                    m.hasInternet = true
+                    // Known to lack internet: the listeners wait for onCapabilitiesChanged.
+                    if (!m.hasInternet) return
                     // The listeners are snapshotted under the lock and invoked after it is
                     // released, so none of them runs while the lock is held.
                     m.pendingListeners.toList()
@@ -77,15 +83,22 @@
         when (kind) {
             1 -> {
                 val m = target as NetworkStateMonitor
-
-                synchronized(m.lock) {
+                val pending = synchronized(m.lock) {
                     if (m.networkCallback !== this) return
                     // Capability updates for any network but the active one are ignored.
-                    if (m.activeNetwork == network) {
-                        m.hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        m.connectionInfo = NetworkStateMonitor.transportsOf(capabilities)
-                    }
+                    if (m.activeNetwork != network) return
+                    val hadInternet = m.hasInternet
+                    m.hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    m.connectionInfo = NetworkStateMonitor.transportsOf(capabilities)
+                    // Only regained internet concerns the listeners; onAvailable has already run
+                    // them for a network that had it from the start.
+                    if (hadInternet || !m.hasInternet) return
+                    // Snapshotted under the lock and invoked after it is released, as in
+                    // onAvailable.
+                    m.pendingListeners.toList()
                 }
+
+                for (listener in pending) listener.invoke()
             }
 
             else -> {
